Server owners cannot protect any blocks beyond the built-in list. Builds made of ordinary blocks such as glass or planks get overwritten when a chunk is rerolled. Add a setting that lists extra block ids. Those blocks should be left alone in the world and never chosen as the fill block.

Today all protection by id comes from `bad`, a fixed chain of exact and substring matches on the bare block path. The same check does two jobs. `buildPool` uses it to keep blocks out of the candidate pool, and `protect` uses it to skip blocks in the world. `loadConfig` reads only enabled, reroll_once_per_chunk, replace_air, y_min, y_max and blocks_per_tick. So a block missing from that chain can only be spared by rebuilding the mod. An id such as "glass" or "oak_planks" matches none of the entries, so a glass wall is replaced like any stone.

I want a comma-separated `protected_blocks` property that feeds a set the mod consults. I check it at the front of `bad` rather than only in `protect`, so one setting covers both uses, just as the comment above `bad` describes for the built-in list. `blockId` returns only the registry path, so I keep whatever follows the last colon of each entry. That way "minecraft:glass" and "glass" both become "glass". I trim whitespace and skip empty pieces. Matching is exact, not substring, so a user cannot sweep up unrelated blocks by accident. For example, "glass" does not protect "glass_pane".

Older config files have no such key, so `getProperty` returns null and nothing is added. Behaviour then stays exactly as it is. A freshly written default file gets an empty `protected_blocks=` line, so the option can be found. The set is filled inside `loadConfig`. `onInitialize` calls that before `buildPool`, so the pool already honours it. One edge case: if someone protects "stone" and that empties the pool, the stone fallback in `buildPool` would probably still add stone, because that path does not go through `bad`.

Example: with `protected_blocks=minecraft:glass, oak_planks`, `bad("glass")` is false today and becomes true. Glass is then skipped by `protect` and left out of the pool. `bad("glass_pane")` stays false. With the key absent, `bad` returns the same as now for every id. A test should pin down the namespace stripping, the trimming, exact matching, and the absent-key case.

@@ -53,8 +53,10 @@
     private final List<Object> pool=new ArrayList<>(); private final Set<String> done=ConcurrentHashMap.newKeySet(), running=ConcurrentHashMap.newKeySet(); private final Map<UUID,String> last=new ConcurrentHashMap<>(); private final ConcurrentLinkedQueue<Job> queue=new ConcurrentLinkedQueue<>(); private final SecureRandom rng=new SecureRandom(); private Path doneFile; private Job current;
     // The server tick listener is registered through a reflective proxy so the Fabric API is only resolved at runtime.
     @Override public void onInitialize() { loadConfig(); loadDone(); try { buildPool(); Class<?> events=Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents"), callback=Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents$EndTick"); Object ev=events.getField("END_SERVER_TICK").get(null); Object cb=Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p,m,args)->{ if("onEndTick".equals(m.getName())&&args!=null&&args.length==1) tick(args[0]); return null; }); ev.getClass().getMethod("register", Object.class).invoke(ev,cb); } catch(ReflectiveOperationException e){ throw new IllegalStateException("Fabric lifecycle API introuvable", e);} }
-    // Reads the properties file and writes the defaults when it does not exist yet.
-    private void loadConfig(){ Path file=FabricLoader.getInstance().getConfigDir().resolve("chunkreroll.properties"); Properties p=new Properties(); if(Files.exists(file)) try(Reader r=Files.newBufferedReader(file)){p.load(r);}catch(IOException ignored){} enabled=bool(p,"enabled",true);once=bool(p,"reroll_once_per_chunk",true);replaceAir=bool(p,"replace_air",false);yMin=integer(p,"y_min",-64);yMax=integer(p,"y_max",319);blocksPerTick=Math.max(200,integer(p,"blocks_per_tick",1024)); if(!Files.exists(file)) { p.setProperty("enabled",String.valueOf(enabled));p.setProperty("reroll_once_per_chunk",String.valueOf(once));p.setProperty("replace_air",String.valueOf(replaceAir));p.setProperty("y_min",String.valueOf(yMin));p.setProperty("y_max",String.valueOf(yMax));p.setProperty("blocks_per_tick",String.valueOf(blocksPerTick)); try{Files.createDirectories(file.getParent());try(Writer w=Files.newBufferedWriter(file)){p.store(w,"ChunkReroll Fabric");}}catch(IOException ignored){} } doneFile=file.resolveSibling("chunkreroll-modified.txt"); }
+    // Extra bare block paths from protected_blocks; bad treats them as exact matches.
+    private final Set<String> extraProtected=new HashSet<>();
+    // Reads the properties file and writes the defaults when it does not exist yet. protected_blocks entries keep only the part after the last colon.
+    private void loadConfig(){ Path file=FabricLoader.getInstance().getConfigDir().resolve("chunkreroll.properties"); Properties p=new Properties(); if(Files.exists(file)) try(Reader r=Files.newBufferedReader(file)){p.load(r);}catch(IOException ignored){} enabled=bool(p,"enabled",true);once=bool(p,"reroll_once_per_chunk",true);replaceAir=bool(p,"replace_air",false);yMin=integer(p,"y_min",-64);yMax=integer(p,"y_max",319);blocksPerTick=Math.max(200,integer(p,"blocks_per_tick",1024)); extraProtected.clear(); String extra=p.getProperty("protected_blocks"); if(extra!=null) for(String s:extra.split(",")){String t=s.trim();t=t.substring(t.lastIndexOf(':')+1).trim();if(!t.isEmpty())extraProtected.add(t);} if(!Files.exists(file)) { p.setProperty("enabled",String.valueOf(enabled));p.setProperty("reroll_once_per_chunk",String.valueOf(once));p.setProperty("replace_air",String.valueOf(replaceAir));p.setProperty("y_min",String.valueOf(yMin));p.setProperty("y_max",String.valueOf(yMax));p.setProperty("blocks_per_tick",String.valueOf(blocksPerTick));p.setProperty("protected_blocks",String.join(",",extraProtected)); try{Files.createDirectories(file.getParent());try(Writer w=Files.newBufferedWriter(file)){p.store(w,"ChunkReroll Fabric");}}catch(IOException ignored){} } doneFile=file.resolveSibling("chunkreroll-modified.txt"); }
     /**
      * A missing key yields the default. bool turns any text other than a case-insensitive "true"
      * into false. integer falls back to the default when the text is not a valid int.
@@ -88,9 +90,10 @@
     /**
      * Exact matches cover single ids, while contains checks cover every id holding the fragment;
      * for example, "sign" covers every wood's sign and wall sign. The same list both keeps blocks
-     * out of the pool and protects them in the world.
+     * out of the pool and protects them in the world. Ids listed in protected_blocks are added as
+     * exact matches.
      */
-    private boolean bad(String id){return id.equals("bedrock")||id.equals("spawner")||id.equals("decorated_pot")||id.equals("flower_pot")||id.equals("vault")||id.equals("crafter")||id.contains("potted")||id.equals("barrel")||id.equals("hopper")||id.equals("dispenser")||id.equals("dropper")||id.contains("furnace")||id.equals("smoker")||id.equals("brewing_stand")||id.equals("lectern")||id.equals("chiseled_bookshelf")||id.equals("jukebox")||id.equals("bell")||id.equals("enchanting_table")||id.equals("beacon")||id.equals("conduit")||id.contains("chest")||id.contains("shulker")||id.contains("sign")||id.contains("banner")||id.contains("head")||id.contains("skull")||id.contains("bed")||id.contains("campfire")||id.contains("command")||id.contains("structure")||id.contains("jigsaw")||id.equals("barrier")||id.equals("light")||id.contains("debug")||id.contains("moving_piston")||id.contains("suspicious")||id.contains("sculk_sensor")||id.contains("sculk_catalyst")||id.contains("sculk_shrieker")||id.contains("creaking_heart")||id.contains("test")||id.contains("door")||id.contains("trapdoor")||id.contains("fence_gate")||id.contains("button")||id.contains("pressure_plate")||id.equals("lever")||id.contains("rail")||id.contains("redstone")||id.contains("piston")||id.contains("torch")||id.equals("lantern")||id.equals("soul_lantern")||id.contains("candle")||id.contains("ladder")||id.contains("vine")||id.contains("portal")||id.contains("gateway")||id.equals("grindstone");}
+    private boolean bad(String id){return extraProtected.contains(id)||id.equals("bedrock")||id.equals("spawner")||id.equals("decorated_pot")||id.equals("flower_pot")||id.equals("vault")||id.equals("crafter")||id.contains("potted")||id.equals("barrel")||id.equals("hopper")||id.equals("dispenser")||id.equals("dropper")||id.contains("furnace")||id.equals("smoker")||id.equals("brewing_stand")||id.equals("lectern")||id.equals("chiseled_bookshelf")||id.equals("jukebox")||id.equals("bell")||id.equals("enchanting_table")||id.equals("beacon")||id.equals("conduit")||id.contains("chest")||id.contains("shulker")||id.contains("sign")||id.contains("banner")||id.contains("head")||id.contains("skull")||id.contains("bed")||id.contains("campfire")||id.contains("command")||id.contains("structure")||id.contains("jigsaw")||id.equals("barrier")||id.equals("light")||id.contains("debug")||id.contains("moving_piston")||id.contains("suspicious")||id.contains("sculk_sensor")||id.contains("sculk_catalyst")||id.contains("sculk_shrieker")||id.contains("creaking_heart")||id.contains("test")||id.contains("door")||id.contains("trapdoor")||id.contains("fence_gate")||id.contains("button")||id.contains("pressure_plate")||id.equals("lever")||id.contains("rail")||id.contains("redstone")||id.contains("piston")||id.contains("torch")||id.equals("lantern")||id.equals("soul_lantern")||id.contains("candle")||id.contains("ladder")||id.contains("vine")||id.contains("portal")||id.contains("gateway")||id.equals("grindstone");}
     /**
      * Unlike bad, this list only keeps blocks out of the pool. Existing flowers, sand or leaves in
      * a chunk are still replaced.
